When a view sits near the top of the screen, its tooltip is placed below it, but the arrow still sits under the bubble and points down, away from the view it describes. The arrow should sit between the bubble and the view and point at the view wherever the tooltip is placed. Placement above the view stays as it is.

createTooltip always builds the same stack. tooltipContainer is a vertical LinearLayout that gets tooltipLayout, the text bubble, first and arrowLayout second. The arrow's background is tooltip_arrow_down. The placement is decided later, after the container is measured: toastAbove is true when anchorPoint[1] is less than windowHeight. In that case the Toast's top goes at anchorPoint[1] - frame.top + height - 20, just under the view. Despite its name, toastAbove therefore means the tooltip is below the view. In that case the down arrow ends up at the bottom of the bubble, on the side away from the view, pointing at nothing. The tooltip should point up at the view instead.

I want to decide the placement before the children are added, and to order them from it. When toastAbove is true, arrowLayout is added first and tooltipLayout second, and the arrow is turned with setRotation(180f) so the same down-arrow drawable points up. Otherwise the order and the arrow stay exactly as now. An up-arrow drawable would be cleaner, but I can only rely on tooltip_arrow_down existing among the drawable ids, so rotating the existing view is the safe way. Rotation happens at draw time about the view's centre and does not change layout. The arrow's 30 by 31 size, its LayoutParams, and the later left margin and setLeft that slide it toward the anchor all work as before. The test needs nothing that the measurement depends on either: swapping the order of two children in a vertical layout does not change the measured height, so tooltipHeight and the above-the-view y formula get the same values.

Since toastAbove moves up next to the addView calls, its later declaration beside tooltipHeight has to go, or the variable would be declared twice. The expression stays anchorPoint[1] < windowHeight, so the boundary is unchanged. A view whose top equals windowHeight still gets its tooltip above. The class header comment says the tooltip is a bubble above a down arrow, which would become false for the below case, so I reword it. The container keeps its bottom padding of 10 in both cases; I leave it alone so the Toast's size and y stay the same.

For an example, take density 2, so windowHeight is 96. A view with its top at 40 is below 96, so the tooltip goes below it. Today the bubble comes first and the down arrow sits under it. With the new code the rotated arrow comes first and the bubble under it, and the arrow points at the view's bottom edge. A view with its top at 500 is not below 96, so its tooltip goes above with y = 500 - height - tooltipHeight + 20, as now. The bubble is still first and the arrow is unrotated.

A test should check both branches. For an anchor top under windowHeight, child 0 of the Toast's view should be the arrow's layout and the arrow's rotation 180. For an anchor top at or beyond windowHeight, child 0 should be the bubble and the rotation 0. In both cases the Toast's gravity and offsets should match what they are today.

@@ -1,6 +1,7 @@
 /*
- * Shows a view's content description as a Toast, a text bubble above a down arrow, placed above or
- * below the view. attachTooltip stores the text and installs a TooltipClickListener that calls
+ * Shows a view's content description as a Toast, a text bubble above a down arrow when placed above
+ * the view, or below an up arrow when placed below it. attachTooltip stores the text and installs a
+ * TooltipClickListener that calls
  * createTooltip on click. createTooltip measures the bubble, centres the Toast on the view, shows
  * it, then sets the arrow's left margin toward the view's centre. The static currentToast is
  * shared by every helper, so each new tooltip cancels the previous one.
@@ -91,8 +92,18 @@
             tooltipLayout.addView(tooltipText);
             arrowLayout.addView(tooltipArrow);
 
-            tooltipContainer.addView(tooltipLayout);
-            tooltipContainer.addView(arrowLayout);
+            // True when the tooltip goes below the view. The arrow is then put above the bubble
+            // and turned to point up at the view; otherwise it stays under the bubble pointing down.
+            boolean toastAbove = anchorPoint[1] < windowHeight;
+
+            if (toastAbove) {
+                tooltipArrow.setRotation(180f);
+                tooltipContainer.addView(arrowLayout);
+                tooltipContainer.addView(tooltipLayout);
+            } else {
+                tooltipContainer.addView(tooltipLayout);
+                tooltipContainer.addView(arrowLayout);
+            }
 
             // Measuring without constraints gives the bubble's natural size, which the vertical
             // placement and the arrow offset need.
@@ -107,7 +118,6 @@
             currentToast.setView(tooltipContainer);
             currentToast.setDuration(Toast.LENGTH_SHORT);
 
-            boolean toastAbove = anchorPoint[1] < windowHeight;
             int tooltipHeight = tooltipContainer.getMeasuredHeight();
             int y;
             if (toastAbove) {
